Step documentation labels do more work than they need to on two frequent paths. Any change to a step's annotations collection makes the label reset its text and recentre itself, even when the documentation shown stays exactly the same. Each repositioning also hands the figure a new location and then a new size separately, including when it is already in the right place. On diagrams with many decorated steps, where annotations are edited often and decorations are repositioned constantly, this causes needless relayout and repaint. The label should only be touched when its text or bounds actually change. Its position and centring must stay exactly as they are today.

The decoration has two paths that run often. The first is the change listener. It is registered on the model node in activate, and for every CollectionChangeEvent whose property name is "annotations" it does two things. It calls setText with a freshly computed documentation string, and it calls updatePosition with the old centre as anchor and a zero offset. The second is updatePosition itself. The spatial decorator framework probably calls it every time the host is laid out or moved, not only from this listener.

The listener treats every annotations change as a change to the documentation. But the annotations map carries more than the full documentation and the extended name. Only those two entries feed getDocumentation, so editing any other annotation on the step still leads to a recentre. The draw2d Label probably ignores a setText with equal text on its own. The updatePosition call afterwards is not skipped, though: it recomputes the text bounds and pushes location and size back into the figure.

updatePosition builds the new location by copying relPos, translating it by the anchor, and translating it again by the negated half text size. That is two Point or Dimension allocations per call. It then calls setLocation and setSize separately. When both location and size differ, as when a new text makes the label wider, the figure's bounds are probably replaced twice. Each replacement brings its own erase, repaint, invalidation and figure-moved notification. When nothing differs, the framework probably returns early inside each setter, but only after the allocations above have been made.

For the listener, I compute the documentation once and compare it with the label's current text. If they are equal, I return before touching the label at all. That drops the setText and the recentre for every annotation edit that does not concern documentation, and also for edits that leave the same text in effect. One example is filling the full documentation with the same string the extended name already showed. Comparing against the label's own text rather than a separately stored copy means there is no second source of truth to keep in sync with createFigure. getDocumentation never returns null and a Label's text is never null, so a plain equals is safe.

Skipping the recentre when the text is unchanged is safe because it would be a no-op in the settled state. The figure's size is exactly the text size set by the previous updatePosition. The centre is x plus width over two, and subtracting the same half size gives back x. Take bounds at (100,50) sized 40x10 with unchanged text: the old code recentres on (120,55) and lands back on (100,50), so nothing changes. The new code simply never gets there. With changed text the order stays the same as today: setText first, then updatePosition with the centre of the still-unchanged bounds. The worked example in the comment still holds. Old bounds at (100,50) sized 40x10 and new 60x10 text give (90,50).

For updatePosition, I work out the target x and y in plain ints as anchor plus relPos minus half the text size. Integer halving of a non-negative width rounds down, which is what scaling by 0.5 did. So the existing example keeps its value: anchor (200,100), offset (10,0) and text 40x12 still give (190,94). Because no Point is translated, the caller's anchor and relPos can no longer be modified, and the getCopy that guarded against that goes away. I then compare the target against the current bounds field by field. Only if something differs do I call setBounds once with a new Rectangle. That needs an import of the draw2d geometry Rectangle.

An alternative would be to keep setLocation and setSize and rely on their own equality checks. That still pays for the allocations on every call, and it still splits a combined move and resize into two bounds updates. Another alternative is to cache the adapter factory or the annotator used by getDocumentation. That shifts the cost around but does not remove the pointless relabel and recentre, which is the real waste here. The listener still has to compute the documentation to know whether it changed.

The comments need attention too. The class header says the listener resets and recentres whenever the annotations collection changes, which will no longer be true. It should say the listener does so only when the change alters the shown documentation. The comment in updatePosition about getCopy protecting relPos becomes false, so it is replaced by one that explains the int arithmetic and keeps the same worked example. The listener's javadoc gains a sentence that unchanged text leaves both text and bounds alone.

Tests should pin down several things. First, updatePosition with anchor (200,100), offset (10,0) and a 40x12 text produces bounds (190,94,40,12), and leaves anchor and relPos unchanged. Second, a second identical call produces no figure-moved notification. Third, an annotations change that alters only an unrelated key leaves the label's text and bounds untouched and fires no figure listener. Fourth, a change to the full documentation, using the text from the class comment's example, moves bounds from (100,50,40,10) to (90,50,60,10) with a single bounds update. Odd text widths, say 41, should still land on the same x as before, since both forms round the half down. An empty documentation still produces an empty label sized to the empty text, as it does today.

Callers only construct the decoration and drive it through createFigure, activate, deactivate and updatePosition. None of those signatures change. The DocPartFactory construction keeps compiling and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a step's documentation as an opaque draw2d label centred on a point. createFigure fills
  * the label from the step's annotations. activate and deactivate add and remove one listener on
- * the model node, and that listener resets the text and recentres the label whenever the step's
- * annotations collection changes.
+ * the model node, and that listener resets the text and recentres the label when a change to the
+ * step's annotations collection alters the documentation it shows.
  */
 package laser.littlejil.eclipse.extensions.spatialdecorator.stepdoc;
 
@@ -23,22 +23,30 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class StepDocumentationDecoration extends AbstractSpatialDecoration {
 
     /**
-     * Relabels the figure when the step's annotations change, keeping it centred where it was.
+     * Relabels the figure when the step's documentation changes, keeping it centred where it was.
+     * Annotation changes that leave the shown text as it is touch neither the text nor the bounds.
      */
     private ChangeListener docListener = new ChangeListener() {
         public void changed(LJEvent event) {
-            if (event instanceof CollectionChangeEvent
-                    && ((CollectionChangeEvent) event).getPropertyName().equals("annotations")) {
-                ((Label) getFigure()).setText(getDocumentation());
-                // The old centre as anchor with a zero offset holds the centre fixed while the
-                // text resizes: bounds at (100,50) sized 40x10 have centre (120,55), so new 60x10
-                // text lands at (90,50).
-                updatePosition(getFigure().getBounds().getCenter(), new Point(0, 0));
-            }
+            if (!(event instanceof CollectionChangeEvent)
+                    || !((CollectionChangeEvent) event).getPropertyName().equals("annotations"))
+                return;
+            Label lbl = (Label) getFigure();
+            String doc = getDocumentation();
+            // Most annotation changes leave the documentation alone, and an unchanged text needs
+            // no relabelling, relayout or repaint.
+            if (doc.equals(lbl.getText()))
+                return;
+            lbl.setText(doc);
+            // The old centre as anchor with a zero offset holds the centre fixed while the
+            // text resizes: bounds at (100,50) sized 40x10 have centre (120,55), so new 60x10
+            // text lands at (90,50).
+            updatePosition(lbl.getBounds().getCenter(), new Point(0, 0));
         }
     };
 
@@ -82,12 +90,19 @@
 
     @Override
     public void updatePosition(Point anchor, Point relPos) {
-        Dimension size = ((Label)getFigure()).getTextBounds().getSize();
-        // getCopy keeps translate from moving the caller's relPos, and half the text size is
-        // subtracted to centre it: anchor (200,100), offset (10,0) and text 40x12 give location
-        // (190,94).
-        getFigure().setLocation(relPos.getCopy().translate(anchor).translate(size.getScaled(0.5).negate()));
-        getFigure().setSize(size);
+        IFigure fig = getFigure();
+        Dimension size = ((Label) fig).getTextBounds().getSize();
+        // Half the text size is subtracted to centre it: anchor (200,100), offset (10,0) and text
+        // 40x12 give location (190,94). The sums are taken in plain ints, so the caller's anchor
+        // and relPos stay untouched without copying them.
+        int x = anchor.x + relPos.x - size.width / 2;
+        int y = anchor.y + relPos.y - size.height / 2;
+        Rectangle bounds = fig.getBounds();
+        // Repositioning mostly leaves the label where it already is; only a real change reaches
+        // the figure, and then in one step, so a move together with a resize repaints once.
+        if (bounds.x != x || bounds.y != y
+                || bounds.width != size.width || bounds.height != size.height)
+            fig.setBounds(new Rectangle(x, y, size.width, size.height));
     }
 
 }
